The wallet tests check only comfortable middle values: 100 and 250 in the wallet, a top-up of 150, a payout of 50. The edges that the screens promise go unchecked. These are the balance at which the transfer option first appears, the lowest top-up actually paid through, and a payout of exactly the whole wallet. The server's balance is confirmed after a top-up but not after a payout. I want these boundaries pinned down, with the server balance checked after every change to the wallet, so an off-by-one in a comparison cannot slip through unnoticed.

Today the Account tests exercise the wallet at only three values. A fresh user reads 100 and the layout_transfer view is GONE. A user built by rich reads 250 and the layout is visible. The first test is named accountShowsTransferAtTwoHundredAndTransactionsOnceVerified, and the Checkout test's comment notes that after a payout of 50 the wallet is 200, and the test asserts that layout_transfer is still shown. So the intended rule is that the transfer option appears from 200 on. Nothing tells 200 apart from 199. A comparison written as "greater than 100" instead of "at least 200" would pass every current test.

The same holds for the other limits. The payment test shows that an empty amount and "10" are refused, and that "11" passes the input check. But the one run at 11 uses the unpaid flow and ends on "Transcation Failed". Nobody confirms that 11 rupees, once paid, reaches the wallet and the server. On the payout side, checkoutRefusesTooMuchAndTheUnverified shows that 251 against a 250 wallet sets the error "Withdraw amount should not be greater than wallet amount". The wording says only "greater" is refused, yet nothing submits exactly the wallet amount. A check written as "greater than or equal" would go unnoticed.

There is also an asymmetry in how the server is checked. paidPaymentRaisesTheWalletAndOpensAccount asks the server for a login reply and requires it to end with ^250. checkoutRequestsAPayoutWithinTheWallet checks the local "user" preferences for "200" and the reopened Account's text. It never asks the server directly. The loaded helper's comment says the closing progress dialog is the sign that Account has applied its reply. So the reopened Account very probably reflects the server balance, but a direct login check makes that explicit and symmetric with the top-up test.

To build users at arbitrary balances, the rich helper has to accept the balance. It currently hardcodes new_wallet_balance=250 in the transactionSuccess.php request. I keep rich(boolean) with its exact meaning, since five tests and the opens helper rely on 250. I make it delegate to a new overload rich(int wallet, boolean verified) that puts the given number into that request. The register and bankDetails requests stay exactly as they are. This keeps the request format the server sees unchanged, with only the number varying.

The login query string is now needed in several places. I pull it into a small helper, login(email), that returns the raw reply. The existing check stays as assertTrue on endsWith("^250"), only routed through the helper, so it is exactly as strict as before. I considered a helper that extracts the part after the last caret and compares it with assertEquals. That would be slightly looser, because a reply of bare "250" with no caret would pass, so I keep endsWith.

For the transfer threshold I add a test that builds two users, one at 199 and one at 200, both without verified bank details. Unverified is deliberate. The first test already shows that layout_trans is GONE without verification. checkoutRefusesTooMuchAndTheUnverified reaches Checkout from an unverified 250 user by clicking btn_transfer, so the transfer layout follows the wallet alone. At 199 the test expects text_wallet "199" with both layouts not shown. At 200 it expects "200", layout_transfer shown and layout_trans still not shown. Clicking btn_transfer at 200 must then lead to Checkout, so the visible layout is also usable. Signing in twice in one test already happens in the first test, so it is a supported pattern.

For the lowest paid top-up I mirror the paid payment test. It uses the same try/finally around PayUmoneyFlowManager.answerPaidForTest(true), so the flag is reset even if the wait throws. The amount is entered through the text_11 shortcut, and the test checks that edit_amount reads "11" before paying. After Payment finishes, the expectations are the toast "Transcation Success", "111" in the preferences, a login reply ending with ^111, and "111" on the reopened Account. Since 111 is below 200, layout_transfer must not be shown. This also pins down that a top-up alone does not reveal the transfer option under the threshold.

The comment in the existing paid test says the finally block keeps later tests "such as the eleven-rupee one" on an unpaid flow. Once there is a paid eleven-rupee test as well, that phrase is ambiguous. I reword it to name the unpaid eleven-rupee test explicitly.

For the whole-wallet payout I add a test on a verified 250 user. It waits for layout_details, confirms text_wallet "250", enters "250" and submits. Under the present rule, 250 is not greater than 250, so no error should be set and Checkout should finish. I wait for isFinishing, then assert that the error helper returns null. That helper's own comment says a null comparison means "no error". The test also expects the toast "Successfully requested", "0" in the preferences, a login reply ending with ^0, and "0" on the reopened Account. At 0 the wallet is below 200, so layout_transfer must be gone. layout_trans must stay visible because the details are verified, as the Transer test shows for a 100 wallet.

One edge is worth checking in the suffix test. "^0" must not accidentally match a larger balance. A reply ending in "^100" ends with "00", not "^0", and one ending in "^250" obviously does not match, so the caret keeps the suffix unambiguous. Likewise "^111" cannot be satisfied by "^1111" unless the caret sits right before it.

The existing Checkout test gains the server-side check. Its first lines call checkout(TestSupport.signIn(rich(true))) without keeping the email. I split that into a local email variable so the test can call login(email) after asserting "200" in the preferences. Nothing else in that test changes. Its layout_already check for the second Checkout stays as it is.

Concrete values under the current and new lines: with rich(true) the transactionSuccess request still carries new_wallet_balance=250, because rich(true) becomes rich(250, true). With rich(199, false) it carries new_wallet_balance=199 and no bankDetails request is made. The paid top-up of 150 on a fresh user still expects a login reply ending with ^250. The new paid top-up of 11 expects ^111, and the whole-wallet payout expects ^0.

The class header describes rich as registering a user "with a 250 wallet". That stays true for the default but hides the new overload. I extend the sentence to say that rich can take any balance, with 250 as the default, and that the server balance is read back from the login reply. No other comment becomes false. The opens helper still hardcodes "250" and still only receives rich(true) users.

What the tests now pin down: the transfer layout switches exactly between 199 and 200, independent of verification. The lowest accepted amount, 11, is credited in full on both sides when paid. A payout of exactly the wallet is accepted and empties it. The server balance agrees with the local one after both a top-up and a payout. None of the existing assertions is weakened, and no request sent to the server changes its shape.

@@ -2,8 +2,9 @@
  * Drives the wallet screens end to end under Robolectric against the test server that is started
  * before each test. A signed-in Dashboard opens Account, and Account's buttons lead to Transer for
  * bank details, Payment for top-ups, Checkout for payouts and Transcation_details for the payout
- * list. Users are built through server requests: rich registers one with a 250 wallet and can add
- * verified bank details. Replies arrive asynchronously, so checks first poll with waitUntil or
+ * list. Users are built through server requests: rich registers one with a 250 wallet, or any
+ * chosen balance, and can add verified bank details. The server's own balance is read back from its
+ * login reply. Replies arrive asynchronously, so checks first poll with waitUntil or
  * waitForToast. loaded holds Account back until its progress dialog closes, and only then are its
  * views read.
  */
@@ -61,6 +62,25 @@
         opens(R.id.btn_add, Payment.class);
         opens(R.id.btn_transfer, Checkout.class);
         opens(R.id.btn_trans, Transcation_details.class);
+    }
+
+    @Test
+    public void accountShowsTransferFromExactlyTwoHundred() throws Exception {
+        // One rupee below the limit, the transfer layout is still gone. The bank details are left
+        // unverified on purpose: the transfer layout follows the wallet alone, while the
+        // transactions layout stays gone without verification.
+        Account below = openAccount(TestSupport.signIn(rich(199, false)));
+        assertEquals("199", TestSupport.text(below, R.id.text_wallet));
+        assertFalse(shown(below, R.id.layout_transfer));
+        assertFalse(shown(below, R.id.layout_trans));
+
+        // At exactly 200 the transfer layout appears, and btn_transfer leads to Checkout.
+        Account at = openAccount(TestSupport.signIn(rich(200, false)));
+        assertEquals("200", TestSupport.text(at, R.id.text_wallet));
+        assertTrue(shown(at, R.id.layout_transfer));
+        assertFalse(shown(at, R.id.layout_trans));
+        TestSupport.click(at, R.id.btn_transfer);
+        TestSupport.next(at, Checkout.class);
     }
 
     @Test
@@ -103,7 +123,8 @@
         String email = TestSupport.newEmail();
         Payment p = payment(email);
         // Makes the payment flow answer as paid. The finally block puts it back to false even if
-        // the wait throws, so later tests such as the eleven-rupee one still see an unpaid flow.
+        // the wait throws, so later tests such as the unpaid eleven-rupee one still see an unpaid
+        // flow.
         PayUmoneyFlowManager.answerPaidForTest(true);
         try {
             ((TextView) p.findViewById(R.id.edit_amount)).setText("150");
@@ -117,11 +138,36 @@
         // the server, as the next check shows.
         assertEquals("250", wallet(p));
         // The server side is checked as well: the login reply must end with ^250.
-        assertTrue(TestSupport.server("login.php?email=" + email + "&password=Secret123").endsWith("^250"));
+        assertTrue(login(email).endsWith("^250"));
         Account acc = loaded(TestSupport.next(p, Account.class));
         assertEquals("250", TestSupport.text(acc, R.id.text_wallet));
         // At 250 the transfer layout is now visible. At 100 it was gone.
         assertEquals(View.VISIBLE, acc.findViewById(R.id.layout_transfer).getVisibility());
+    }
+
+    @Test
+    public void paidElevenRupeesIsTheLowestTopUpAndKeepsTransferHidden() throws Exception {
+        String email = TestSupport.newEmail();
+        Payment p = payment(email);
+        // The same paid flow as above, but through the text_11 shortcut at the lowest accepted
+        // amount. The finally block again puts the flow back to unpaid.
+        PayUmoneyFlowManager.answerPaidForTest(true);
+        try {
+            TestSupport.click(p, R.id.text_11);
+            assertEquals("11", TestSupport.text(p, R.id.edit_amount));
+            TestSupport.click(p, R.id.btn_pay);
+            TestSupport.waitUntil(p::isFinishing);
+        } finally {
+            PayUmoneyFlowManager.answerPaidForTest(false);
+        }
+        assertEquals("Transcation Success", ShadowToast.getTextOfLatestToast());
+        // 100 + 11 = 111, both in the preferences and on the server.
+        assertEquals("111", wallet(p));
+        assertTrue(login(email).endsWith("^111"));
+        Account acc = loaded(TestSupport.next(p, Account.class));
+        assertEquals("111", TestSupport.text(acc, R.id.text_wallet));
+        // 111 is still below 200, so the top-up alone does not reveal the transfer layout.
+        assertFalse(shown(acc, R.id.layout_transfer));
     }
 
     @Test
@@ -150,7 +196,8 @@
     public void checkoutRequestsAPayoutWithinTheWallet() throws Exception {
         // Checkout loads the verified bank details and the wallet, and reveals layout_details only
         // after the reply. That is why the check waits before reading the texts.
-        Checkout c = checkout(TestSupport.signIn(rich(true)));
+        String email = rich(true);
+        Checkout c = checkout(TestSupport.signIn(email));
         TestSupport.waitUntil(() -> shown(c, R.id.layout_details));
         assertEquals("State Bank", TestSupport.text(c, R.id.text_bank));
         assertEquals("123456789012", TestSupport.text(c, R.id.text_ac));
@@ -164,6 +211,7 @@
         assertEquals("Successfully requested", ShadowToast.getTextOfLatestToast());
         // 250 - 50 = 200, both in the preferences and on the reopened Account.
         assertEquals("200", wallet(c));
+        assertTrue(login(email).endsWith("^200"));
         Account acc = loaded(TestSupport.next(c, Account.class));
         assertEquals("200", TestSupport.text(acc, R.id.text_wallet));
         assertTrue(shown(acc, R.id.layout_transfer));
@@ -189,6 +237,30 @@
         Checkout unverified = checkout(TestSupport.signIn(rich(false)));
         assertTrue(shown(unverified, R.id.layout_not_verify));
         assertFalse(shown(unverified, R.id.layout_details));
+    }
+
+    @Test
+    public void checkoutAcceptsTheWholeWallet() throws Exception {
+        String email = rich(true);
+        Checkout c = checkout(TestSupport.signIn(email));
+        TestSupport.waitUntil(() -> shown(c, R.id.layout_details));
+        assertEquals("250", TestSupport.text(c, R.id.text_wallet));
+        // Only an amount greater than the wallet is refused, so exactly 250 goes through and no
+        // error is set on the amount field.
+        ((TextView) c.findViewById(R.id.edit_amount)).setText("250");
+        TestSupport.click(c, R.id.btn_submit);
+        TestSupport.waitUntil(c::isFinishing);
+        assertEquals(null, error(c, R.id.edit_amount));
+        assertEquals("Successfully requested", ShadowToast.getTextOfLatestToast());
+        // 250 - 250 = 0, both in the preferences and on the server.
+        assertEquals("0", wallet(c));
+        assertTrue(login(email).endsWith("^0"));
+        Account acc = loaded(TestSupport.next(c, Account.class));
+        assertEquals("0", TestSupport.text(acc, R.id.text_wallet));
+        // An empty wallet is below 200, so the transfer layout is gone again, while the verified
+        // details keep the transactions layout.
+        assertFalse(shown(acc, R.id.layout_transfer));
+        assertTrue(shown(acc, R.id.layout_trans));
     }
 
     @Test
@@ -262,13 +334,23 @@
 
     /** A registered user with wallet 250, bank details verified or not, not yet signed in. */
     private static String rich(boolean verified) throws Exception {
+        return rich(250, verified);
+    }
+
+    /** A registered user with the given wallet, bank details verified or not, not yet signed in. */
+    private static String rich(int wallet, boolean verified) throws Exception {
         String email = TestSupport.newEmail();
         TestSupport.server("register.php?username=tester&fullname=Test%20User&email=" + email
                 + "&password=Secret123&mobilenumber=9876543210&country_code=91");
-        TestSupport.server("transactionSuccess.php?email=" + email + "&new_wallet_balance=250");
+        TestSupport.server("transactionSuccess.php?email=" + email + "&new_wallet_balance=" + wallet);
         if (verified) TestSupport.server("bankDetails.php?email=" + email
                 + "&bank_name=State%20Bank&account_number=123456789012&ifsc=SBIN0001234");
         return email;
+    }
+
+    /** The server's login reply for a user made here. It ends with ^ and the server's wallet. */
+    private static String login(String email) throws Exception {
+        return TestSupport.server("login.php?email=" + email + "&password=Secret123");
     }
 
     private static void opens(int button, Class<? extends Activity> screen) {
